The order of the intro screens is spelled out again in almost every branch of openNextActivity. Each branch repeats the config checks for all later steps, along with the same launch flags. Adding, removing or reordering a step means changing several branches consistently, and a missed one sends users down a different path depending on where they came from. We want the order and the enabling condition of each step stated in one place. Every screen name must still lead to the same next screen, opened the same way, for every combination of config flags.

openNextActivity takes the name of the screen that just finished and opens the next intro screen that the config enables. The sequence is how-to-use, country, music, category, watch category, and finally AllDownloadStartActivity, which has no flag. That is one simple rule, but the code does not express it as one. It writes the remaining part of the sequence out as an if/else ladder for each starting point.

The repetition is considerable. Five branches carry a ladder: "FromSplashAd", "HowToUseIntroActivity", "SelectCountyActivity", "SelectMusicActivity" and "SelectCategoryActivity". The isSelectWatchCategoryEnabled check stands in all five, isSelectCategoryEnabled in four, and isSelectMusicEnabled in three. Together with "SelectWatchCategoryActivity", these branches hold 21 calls to b_2.u, each with the same FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP expression.

I do not find a wrong result in the ladders as they stand; they agree with each other. The weakness is that nothing keeps them in agreement. Suppose a new optional step goes between category and watch category. All five ladders then need another check in the right position, and the new screen needs a branch of its own. If the music ladder is forgotten, a user who passes through the music screen with category switched off never sees the new step, while a user for whom music is switched off as well does. That kind of mistake compiles and is easy to miss in review.

So I want the sequence to exist once, as data, and the branches to say only where in the sequence they start. A private enum, IntroStep, suits this well, because its declaration order is the display order. Each entry carries the activity class to open and a function that reads the matching config flag. The entries are HOW_TO_USE, COUNTRY, MUSIC, CATEGORY and WATCH_CATEGORY.

The search then becomes one private function, openStepAfter, which takes the context and the step that just finished. It drops every entry up to and including that step, takes the first remaining one whose flag is on, and falls back to AllDownloadStartActivity when there is none. The splash screen comes before the whole sequence and is not itself a step, so it passes null and the search starts at index 0. The fallback and the launch flags for these six branches then each appear once.

Take "SelectCountyActivity" with music off and category on. Today the ladder tests isSelectMusicEnabled, gets false, tests isSelectCategoryEnabled, gets true, and opens SelectCategoryActivity. In the new form the finished step is COUNTRY with ordinal 1, so drop(2) leaves MUSIC, CATEGORY and WATCH_CATEGORY. MUSIC is rejected, CATEGORY is accepted, and SelectCategoryActivity opens with the same two flags.

The other end of the range is "FromSplashAd" with every flag off. The present ladder fails five checks and reaches its final else, which opens AllDownloadStartActivity. In the new form drop(0) keeps all five entries, firstOrNull finds none enabled and returns null, and the elvis operator supplies AllDownloadStartActivity. For "SelectWatchCategoryActivity" the start index is 5, so the list is empty and the result is again AllDownloadStartActivity without any flag being consulted, just as that branch behaves now.

I considered going further and storing the screen name in each entry, so that the when could disappear. I prefer to keep it. The names are strings that callers pass in; the how-to-use click listener, for example, passes "HowToUseIntroActivity". The splash name belongs to no step, and the else branch has to go on catching unmatched names, including misspelled ones. Leaving the when in place keeps the accepted names plain to read and leaves the else branch untouched.

Another option is a set of small functions that call each other, one per step, each testing its flag and otherwise delegating to the next. That removes the repetition too, but the order would then be hidden in a call chain, and reordering would mean rewiring several functions. With the enum, reordering the screens means moving an entry.

One detail differs in how the config is read. Each ladder fetches MyApplication.config once into a local and queries it, whereas each entry's function fetches MyApplication.config when it is invoked. The flags are still checked in the same order, and firstOrNull stops at the first enabled step, so no later flag is read unnecessarily. The outcome could differ only if the config were replaced in the middle of a call, which is probably not something that happens during this short lookup. Reading it lazily matters, though: storing the flag values in the entries would freeze them when the enum is first used.

The types deserve a moment's care. I declare the class property as Class<out Activity>, which covers all five intro screens and the fallback, assuming they are all activities, as their names and their use here indicate. b_2.u accepts each of these class literals today, so its parameter is most probably a wildcard class type that also accepts Class<out Activity>; compiling will settle that. For the list of entries I use values() rather than the newer entries property, so the code does not depend on a recent language version.

The comments have to follow. The function's KDoc lists the steps in order, which would be a second copy of the sequence and could go stale, so it should refer to IntroStep instead. Its example about music off and category on remains correct. The remark in the watch category branch, that it is the last optional step, states the order once more, and I drop it because the position of WATCH_CATEGORY in the enum already says so.

Adding a step later still takes two actions: an IntroStep entry in the right position, and a branch in the when that maps the new screen's name to that entry. Forgetting the second sends the new screen's name to the else branch, which shows up the first time someone leaves that screen. That is much easier to notice than one ladder out of five lacking a check.

A test should pin down the mapping rather than the structure. For each of the six handled names and each of the 32 combinations of the five flags, the opened class should be the first enabled step after the named one, or AllDownloadStartActivity if there is none. The expected order should be written out in the test itself, so that an accidental move of an enum entry fails. The test should also check that the intent flags contain both CLEAR_TOP and SINGLE_TOP, and that an unknown name still reaches the else branch.

@@ -340,8 +340,38 @@
     }
 
     /**
-     * Given the screen that just finished, picks the next enabled step of a fixed chain:
-     * how-to-use, country, music, category, watch category, then AllDownloadStartActivity. It
+     * The optional intro steps. Declaration order is the order in which the screens appear.
+     * isEnabled reads the config flag each time it is called, so no flag value is kept here.
+     */
+    private enum class IntroStep(
+        val activityClass: Class<out Activity>,
+        val isEnabled: () -> Boolean
+    ) {
+        HOW_TO_USE(HowToUseIntroActivity::class.java, { MyApplication.config.isHowToUseEnabled() }),
+        COUNTRY(SelectCountyActivity::class.java, { MyApplication.config.isSelectCountryEnabled() }),
+        MUSIC(SelectMusicActivity::class.java, { MyApplication.config.isSelectMusicEnabled() }),
+        CATEGORY(SelectCategoryActivity::class.java, { MyApplication.config.isSelectCategoryEnabled() }),
+        WATCH_CATEGORY(
+            SelectWatchCategoryActivity::class.java,
+            { MyApplication.config.isSelectWatchCategoryEnabled() }
+        )
+    }
+
+    /**
+     * Opens the first enabled step that comes after finishedStep, or AllDownloadStartActivity when
+     * none is left. A null finishedStep means that no step has been shown yet.
+     */
+    private fun openStepAfter(context: Context, finishedStep: IntroStep?) {
+        val startIndex = if (finishedStep == null) 0 else finishedStep.ordinal + 1
+        val nextStep = IntroStep.values().drop(startIndex).firstOrNull { it.isEnabled() }
+        val nextClass: Class<out Activity> =
+            nextStep?.activityClass ?: AllDownloadStartActivity::class.java
+        b_2.u(context, nextClass, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Given the screen that just finished, opens the next enabled IntroStep after it, or
+     * AllDownloadStartActivity when no later step is enabled. The helper openStepAfter
      * passes that class to b_2.u with CLEAR_TOP and SINGLE_TOP. Each branch starts after the
      * calling step and skips steps whose config flag is off. Example: from SelectCountyActivity
      * with music off and category on, it picks SelectCategoryActivity.
@@ -349,84 +379,22 @@
     fun openNextActivity(context: Context, screenName: String) {
         when (screenName) {
             "FromSplashAd" -> {
-                val config = MyApplication.config
-                if (config.isHowToUseEnabled())
-                    b_2.u(context, HowToUseIntroActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectCountryEnabled())
-                    b_2.u(context, SelectCountyActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectMusicEnabled())
-                    b_2.u(context, SelectMusicActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectCategoryEnabled())
-                    b_2.u(context, SelectCategoryActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectWatchCategoryEnabled())
-                    b_2.u(
-                        context,
-                        SelectWatchCategoryActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                else
-                    b_2.u(context, AllDownloadStartActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                openStepAfter(context, null)
             }
             "SelectWatchCategoryActivity" -> {
-                // Watch category is the last optional step, so the next screen is always
-                // AllDownloadStartActivity.
-                b_2.u(context, AllDownloadStartActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                openStepAfter(context, IntroStep.WATCH_CATEGORY)
             }
             "SelectCategoryActivity" -> {
-                val config = MyApplication.config
-                if (config.isSelectWatchCategoryEnabled())
-                    b_2.u(
-                        context,
-                        SelectWatchCategoryActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                else
-                    b_2.u(context, AllDownloadStartActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                openStepAfter(context, IntroStep.CATEGORY)
             }
             "SelectMusicActivity" -> {
-                val config = MyApplication.config
-                if (config.isSelectCategoryEnabled())
-                    b_2.u(context, SelectCategoryActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectWatchCategoryEnabled())
-                    b_2.u(
-                        context,
-                        SelectWatchCategoryActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                else
-                    b_2.u(context, AllDownloadStartActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                openStepAfter(context, IntroStep.MUSIC)
             }
             "SelectCountyActivity" -> {
-                val config = MyApplication.config
-                if (config.isSelectMusicEnabled())
-                    b_2.u(context, SelectMusicActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectCategoryEnabled())
-                    b_2.u(context, SelectCategoryActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectWatchCategoryEnabled())
-                    b_2.u(
-                        context,
-                        SelectWatchCategoryActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                else
-                    b_2.u(context, AllDownloadStartActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                openStepAfter(context, IntroStep.COUNTRY)
             }
             "HowToUseIntroActivity" -> {
-                val config = MyApplication.config
-                if (config.isSelectCountryEnabled())
-                    b_2.u(context, SelectCountyActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectMusicEnabled())
-                    b_2.u(context, SelectMusicActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectCategoryEnabled())
-                    b_2.u(context, SelectCategoryActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                else if (config.isSelectWatchCategoryEnabled())
-                    b_2.u(
-                        context,
-                        SelectWatchCategoryActivity::class.java,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                else
-                    b_2.u(context, AllDownloadStartActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                openStepAfter(context, IntroStep.HOW_TO_USE)
             }
             else -> {
                 // Any screen name not matched above, including a misspelled one, leads to
